A tapped push notification should land on the closest thing to what it was about, and at present it often doesn't.

- An unreadable comment id costs the user the whole post or photo, although the comment is optional.
- An intent naming an unknown screen is reported as opened when nothing opens. The same intent without its post, photo, profile or web address still tries to open that screen.
- Chat intents without a menu page resolve to notifications instead of the dialog list.

Please open the post or photo anyway, report honestly whether a screen opened, and resolve chat intents to dialogs. Intents with a menu page must behave as now.

The three complaints look separate, but they share one cause: whenever part of a push is unusable, this class drops more than it has to. A bad optional value discards the required ones, an unknown screen name passes for success, and a chat intent loses the fact that it was about a chat. I want each step to keep whatever is still usable.

I start with the builders. For a post, the comment id goes through `Long.parseLong` whenever it is non-empty, inside the same `try` as the post and user ids. The comment there says a failed parse makes the whole method return null, and the class comment says null means the notifications page. So the optional field is optional only when it is empty; when it is present and malformed, it is as fatal as a malformed post id.

Take a post push with post id "345", user id "67" and comment id "12a". Under the present lines "12a" throws, the method returns null and the user gets the notifications page, although 345 and 67 are fine. Under the new lines the bundle holds `post_id` 345 and `user_id` 67 and simply has no `comment_id`. When `tryNavigate` reads it, `getLongExtra("comment_id", 0)` gives 0, which is exactly what a push with an empty comment id already produces, so `navigatePost` receives nothing it does not receive today.

The photo builder has the same flaw, and there it is harder to justify. It parses the comment id in the same way, yet the photo branch of `tryNavigate` reads only the `photo` extra. A photo can therefore be lost over a value that this branch never uses. I keep storing a readable comment id in the photo bundle, because something else may read it and dropping it is not part of the request.

Both builders need the same tolerance, so I put it in one small helper, `putCommentId`, with its own `try`. The alternative is a nested `try` in each builder, which is the same code twice. Another is to parse to 0 on failure and store that, but then the bundle would carry a `comment_id` key for a comment that does not exist, and anything checking for the key would be misled. Leaving the key out matches the existing empty case. The post, user and photo ids stay strict, since without them there is no target to open.

Next is `tryNavigate`. Its present comment admits that it returns true for any non-empty external key, even one that matches no known screen. The chain of comparisons has no final `else`, so an unmatched key falls through to `return true`. `ActivityPageMain` tests this result in an `if`, so a false success probably leaves the user wherever the activity happens to be, with no further attempt to pick a page.

An unmatched key is not purely theoretical. The profile branch compares against `AnketaActivity.class.toString()`, so the key depends on a class name, and an intent written before a rename would stop matching. With an external key of "gallery", the present lines open nothing and return true; the new final `else` returns false. Switching to stable string keys would be a different change, with compatibility questions of its own, so I leave the key values alone.

The same honesty should apply when the key is known but the thing to show is missing. The comment says a chat intent without a buddy id already returns false, while the other branches have no such check. A post intent without `post_id` asks the navigator for post 0, a photo intent without `photo` asks for photo "0", and a web intent without `url` passes null to `openUrl`. I give each of these, and the profile branch with its `user` extra, the answer the chat case already gives.

For post and photo I test with `hasExtra` rather than comparing the value with 0. A comparison would also reject an id that was explicitly sent as 0, and nothing here says whether that is valid. For the address I use `TextUtils.isEmpty`, because an empty address is no more use than an absent one. The missing `user_id` of a post intent keeps its default of 0: the request concerns what the screen should show, and the post id alone identifies that.

That leaves the question of where the user goes when no screen opens. `getEventNavigation` looks only at the menu key and otherwise returns the notifications page. Bundles for separate screens set the external key instead of the menu one, so a chat intent always resolves to notifications here. For a chat key with no buddy id, `tryNavigate` returns false both before and after, but the page changes from `NOTIFICATIONS_ITEM_TYPE` to `DIALOGS_ITEM_TYPE`, which is the obvious place to find the conversation.

I could instead write a menu key into the chat bundles when they are built. I decide against it for two reasons. Any intent with that key takes the first branch of `getEventNavigation`, which hands all its extras to the page, so the dialog list would start receiving chat extras it does not get today. It would also do nothing for intents that were built without the key. Choosing the page at read time avoids both, and still uses the one-argument `EventNavigation` constructor.

The choice lives in `getNearestMenuPage`, which maps the chat and chat-creation keys to dialogs and everything else to notifications. It has to accept a null intent, because `getEventNavigation` does, and it puts the class string on the left of `equals` so that an absent key is harmless. Posts, photos, profiles and web pages stay with notifications, as I see no closer menu page for them in this code. An intent that has a menu key never reaches the helper.

There is one visible effect to be clear about. `ActivityPageMain` passes the result of `getEventNavigation` to its own `navigateTo`. If it does that even when a chat has opened successfully, the page behind the chat becomes the dialog list rather than notifications. That seems right for someone pressing back out of a conversation, but the order of the two calls in that activity still has to be checked. The signatures stay as they are, so its calls compile unchanged.

Tests should pin the boundary between optional and required. A post push with comment id "12a" must yield a bundle with the post and user ids and no `comment_id`, a photo push likewise with its photo id, and a malformed post or photo id must still lead to notifications. For `tryNavigate`, I would check false for "gallery" and for each known key without its target, with the navigator never called, and true for a complete post intent. For `getEventNavigation`, both chat keys should give dialogs, a post key and a null intent notifications, and an explicit menu key should win even when a chat key is present too. Finally, the class comment and the comments inside the affected methods describe the old rules, so they have to change together with the behaviour.

@@ -3,8 +3,9 @@
  * back from an Intent to decide where to go. getBundle picks a builder by notification type. Each
  * builder sets either ARG_PAGE_MENU for an in-app menu page or ARG_PAGE_EXTERNAL for a separate
  * screen, and a null result falls back to the notifications page. getEventNavigation reads the
- * menu key. tryNavigate reads the external key using the injected ChatLib and INavigator, which
- * the constructor fills from the application component.
+ * menu key, and without one picks the page nearest to the external screen. tryNavigate reads the
+ * external key using the injected ChatLib and INavigator, which the constructor fills from the
+ * application component, and reports whether that screen could be opened.
  */
 package com.calvedex.baby_ru.view.utils;
 
@@ -198,11 +199,10 @@
 		try {
 		Bundle bundle = new Bundle();
 		bundle.putString("ARG_PAGE_EXTERNAL", "post");
-		// The comment id is optional. The post and user ids must parse, and a failed or null parse
-		// makes the whole method return null.
-		if (!TextUtils.isEmpty(commentId)) {
-			bundle.putLong("comment_id", Long.parseLong(commentId));
-		}
+		// The comment id is optional, and an unreadable one is left out so that the post still
+		// opens. The post and user ids must parse, and a failed or null parse makes the whole
+		// method return null.
+		putCommentId(bundle, commentId);
 		// The parent id stays a raw string and is passed unchanged to navigatePost.
 		bundle.putString("comment_parent_id", commentParentId);
 		bundle.putLong("post_id", Long.parseLong(postId));
@@ -217,34 +217,56 @@
 		try {
 			Bundle bundle = new Bundle();
 			bundle.putString("ARG_PAGE_EXTERNAL", "photo");
-			// The photo id is required, while the comment id below is added only when present.
+			// The photo id is required, while the comment id below is added only when it is
+			// present and readable.
 			bundle.putLong("photo", Long.parseLong(photoId));
-			if (!TextUtils.isEmpty(mCommentId)) {
-				bundle.putLong("comment_id", Long.parseLong(mCommentId));
-			}
+			putCommentId(bundle, mCommentId);
 			return bundle;
 		} catch (NumberFormatException ignore) {
 			return null;
 		}
 	}
 
+	private static void putCommentId(Bundle bundle, String commentId) {
+		if (TextUtils.isEmpty(commentId)) return;
+		try {
+			bundle.putLong("comment_id", Long.parseLong(commentId));
+		} catch (NumberFormatException ignore) {
+			// The comment only refines the target. Without the key the post or photo opens just as
+			// it does for a push that has no comment id.
+		}
+	}
+
+	private static int getNearestMenuPage(Intent intent) {
+		// Used when an intent names no menu page itself. The chat screens belong to the dialog
+		// list, and every other external screen, known or not, to the notifications page.
+		String externalPage = intent == null ? null : intent.getStringExtra("ARG_PAGE_EXTERNAL");
+		if (ActivityChat.class.toString().equals(externalPage)
+				|| ActivityDialogCreate.class.toString().equals(externalPage)) {
+			return NavigationItem.DIALOGS_ITEM_TYPE;
+		}
+		return NavigationItem.NOTIFICATIONS_ITEM_TYPE;
+	}
+
 	public static EventNavigation getEventNavigation(Intent intent) {
-		// Only the menu key counts here. A null intent, or one without extras or without the key,
-		// yields the notifications page, so the getIntExtra default is never used.
+		// The menu key wins when it is there, so the getIntExtra default is never used. A null
+		// intent, or one without extras or without the key, gets the page nearest to its external
+		// screen, which is the notifications page unless that screen is a chat one.
 		if (intent != null
 				&& intent.getExtras() != null
 				&& intent.hasExtra("ARG_PAGE_MENU")) {
 			int navMenu = intent.getIntExtra("ARG_PAGE_MENU", NavigationItem.NOTIFICATIONS_ITEM_TYPE);
 			return new EventNavigation(navMenu, intent.getExtras());
 		} else {
-			return new EventNavigation(NavigationItem.NOTIFICATIONS_ITEM_TYPE);
+			return new EventNavigation(getNearestMenuPage(intent));
 		}
 	}
 
 	public boolean tryNavigate(Context context, Intent intent) {
-		// Returns true once a non-empty external key is found, even if it matches none of the
-		// known screens. Returns false when there is no key, or when a chat intent has no buddy
-		// id.
+		// Returns true only when the screen named by the external key is asked to open. Returns
+		// false when there is no key, when the key matches none of the known screens, or when the
+		// extra that says what to show is missing: the buddy id of a chat, the url of a web page,
+		// the user of a profile, the post id or the photo id.
 		if (intent != null
 				&& intent.getExtras() != null
 				&& !TextUtils.isEmpty(intent.getStringExtra("ARG_PAGE_EXTERNAL"))) {
@@ -269,12 +291,24 @@
 					chatLib.openChat(buddyId);
 				}
 			} else if ((intent.getStringExtra("ARG_PAGE_EXTERNAL").equals("WebBrowserActivity"))) {
-				navigator.openUrl(intent.getStringExtra("url"));
+				String url = intent.getStringExtra("url");
+				if (TextUtils.isEmpty(url)) {
+					return false;
+				}
+				navigator.openUrl(url);
 			} else if ((intent.getStringExtra("ARG_PAGE_EXTERNAL").equals(AnketaActivity.class.toString()))) {
+				if (!intent.hasExtra("user")) {
+					return false;
+				}
 				Intent notification = new Intent(context, AnketaActivity.class);
 				notification.putExtras(intent.getExtras());
 				context.startActivity(notification);
 			} else if ((intent.getStringExtra("ARG_PAGE_EXTERNAL").equals("post"))) {
+				// Only the post id decides whether there is something to open. The other ids keep
+				// their defaults when absent.
+				if (!intent.hasExtra("post_id")) {
+					return false;
+				}
 				navigator.navigatePost(
 						 intent.getLongExtra("post_id", 0) ,
 						 intent.getLongExtra("user_id", 0) ,
@@ -282,8 +316,14 @@
 						intent.getStringExtra("comment_parent_id")
 						);
 			} else if ((intent.getStringExtra("ARG_PAGE_EXTERNAL").equals("photo"))) {
+				if (!intent.hasExtra("photo")) {
+					return false;
+				}
 				navigator.navigatePhoto(
 						String.valueOf(intent.getLongExtra("photo", 0)));
+			} else {
+				// No known screen has this key, so nothing was opened.
+				return false;
 			}
 			return true;
 		} else {
